The full-screen video client loses or doubles requests that arrive close together. A hide that comes before the posted show has run is dropped, so the video stays full screen while the WebView thinks it has left. A second show request stacks another frame into the container. Repeated hides, such as two quick back presses, each run and report the switch twice. Show and hide requests should be honoured in the order they arrive. A second show while one is active or pending should be refused, with the WebView told at once.

The class swaps the WebView's custom view into a dedicated container. Both directions are deferred: onShowCustomView posts a Runnable to a new Handler, and onHideCustomView does the same. The fullScreen flag is only written inside those posted runnables. The decision whether to act at all is made synchronously, though. onHideCustomView and handleBackPressed test fullScreen at call time, and onShowCustomView tests nothing but whether the view is a FrameLayout.

That split between "decide now" and "apply later" is the cause of the trouble. Between a show request and the moment its runnable runs, fullScreen still reads false. Between a hide request and its runnable, it still reads true. Every check made in those windows therefore looks at a stale value.

Take a show immediately followed by a hide, both before the looper gets to the first posted runnable. Today the hide sees fullScreen false and does nothing. Then the show runnable runs, hides nonFullScreenView, adds the frame and sets fullScreen to true. The WebView believes the custom view is gone, but the screen is stuck in full screen. isFullScreen reports true, and only a back press can undo it.

Now take two show requests in a row. Both post a runnable and both add their frame to fullScreenView. m_customViewCallback and m_fullScreenLayout end up pointing at the second one. A later hide removes only that second frame. The first stays as a child of the container, which is merely set to GONE. Its callback is never told it was hidden.

Two back presses before the hide runs are the mirror case. Both see fullScreen true, so two hide runnables are posted. The second one removes a view that is already gone, which is harmless. But onToggledFullScreen(false) then fires twice, and subclasses that rotate the screen or change system UI react twice.

One option is to set fullScreen synchronously instead of in the runnables. I do not want that. isFullScreen is read by the fragment to ask whether the views are currently swapped, and the header comment promises that the flag changes in the posted steps. Flipping it early would report a layout that has not happened yet.

So I keep fullScreen as the applied state and add a second private flag, fullScreenRequested. It holds the state most recently accepted and changes the moment a request is accepted. onShowCustomView accepts a FrameLayout only when fullScreenRequested is false, sets it to true, and posts as before. onHideCustomView acts only when fullScreenRequested is true, sets it to false, and posts. Both runnables go through Handlers on the calling thread's looper, which is the main thread for WebChromeClient callbacks. They therefore run in the order they were posted, and a hide runnable always runs after the show runnable that made it possible. That ordering is what lets the hide runnable keep using m_customViewCallback and m_fullScreenLayout unchanged.

A show that arrives while a view is already shown or pending is refused. The usual contract for a refused custom view is to call onCustomViewHidden on the callback passed in, so the WebView does not wait for a view that will never appear. I do that immediately, guarded against a null callback, and return. This is a visible change: a second show is no longer stacked. Non-FrameLayout views keep being ignored as the comment says, because that decision is separate from the ordering problem.

handleBackPressed now tests fullScreenRequested instead of fullScreen. A press while a show is still pending posts a hide and is reported handled. The video may flash in and straight out, which is better than the activity going back underneath a view that then appears. A second press before the hide runs finds nothing left to hide and returns false. The first press has already consumed the full screen, so the caller can treat the second one as an ordinary back press. The comment there claims that isFullScreen still reads true until the hide runs. That is no longer true for the pending-show case, so I reword it: isFullScreen keeps its old value until the posted step runs. I also extend the debug lines in onHideCustomView and handleBackPressed with the requested state, so the two flags can be told apart in logs.

The hide runnable also clears m_fullScreenLayout next to m_customViewCallback, so no stale frame reference survives a hide. The next show sets it again. I update the class header as well. It now says the requested state is tracked at once and that back leaves full screen when it is active or pending.

With the new lines, the show-then-hide example posts both runnables in order. The end state is nonFullScreenView VISIBLE, fullScreenView GONE with no children, fullScreen false, and onToggledFullScreen called with true and then false. Two shows leave one frame in the container, and the second callback gets onCustomViewHidden straight away. Two quick back presses give true then false from handleBackPressed and a single onToggledFullScreen(false).

One edge case remains. If the show runnable throws, its catch only logs, as today, so fullScreenRequested stays true while fullScreen is false. A back press then posts a hide that restores visibility, clears the flag, and makes removeView of a frame that was never added a no-op. That leaves fullScreen false, the same as the present code would.

A test on a Robolectric looper should pin down four things. A show followed by a hide before idling ends with isFullScreen false and both toggles seen. A second show is refused through its callback. Back pressed twice before idling returns true then false with one toggle. Back pressed during a pending show returns true and ends not in full screen.

@@ -1,9 +1,11 @@
 /*
  * Swaps the WebView's full-screen video view in and out of a dedicated container, hiding the
  * inline layout in the meantime. Showing and hiding are both posted to a Handler, and the
- * fullScreen flag, saved callback and saved layout are set in those posted steps. Subclasses learn
- * of each switch through onToggledFullScreen, which is called last. A back press leaves full
- * screen when it is active and is otherwise reported as unhandled.
+ * fullScreen flag, saved callback and saved layout are set in those posted steps, while the
+ * requested state is tracked at once, so that requests arriving before a posted step has run are
+ * queued behind it rather than lost or doubled. Subclasses learn of each switch through
+ * onToggledFullScreen, which is called last. A back press leaves full screen when it is active or
+ * pending and is otherwise reported as unhandled.
  */
 package atws.activity.video;
 
@@ -25,6 +27,11 @@
     private CustomViewCallback m_customViewCallback;
     private FrameLayout m_fullScreenLayout;
     private boolean fullScreen;
+    /**
+     * The state most recently asked for by an accepted show or hide request. It changes as soon as
+     * the request is accepted, while fullScreen changes only once the posted swap has run.
+     */
+    private boolean fullScreenRequested;
 
     public boolean isFullScreen() {
         return fullScreen;
@@ -44,8 +51,19 @@
             AppLog.debug("onShowCustomView: " + view);
             // Views other than FrameLayout are ignored, so full screen is never entered for them.
             if (view instanceof FrameLayout) {
+                if (fullScreenRequested) {
+                    // A view is already shown or about to be. A second one would be stacked on top
+                    // of it, so it is refused and the WebView is told right away.
+                    AppLog.debug("onShowCustomView: custom view already requested, rejecting " + view);
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                    return;
+                }
+                fullScreenRequested = true;
                 // new Handler() binds to the calling thread's looper, so the swap runs later on
-                // that same thread, and fullScreen stays false until it does.
+                // that same thread, and fullScreen stays false until it does. A hide requested in
+                // the meantime is posted behind it and runs after it.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,8 +100,11 @@
 
     @Override
     public void onHideCustomView() {
-        AppLog.debug("onHideCustomView() m_isVideoFullScreen=" + fullScreen);
-        if (fullScreen) {
+        AppLog.debug("onHideCustomView() m_isVideoFullScreen=" + fullScreen + "; requested=" + fullScreenRequested);
+        // Checked against the requested state rather than fullScreen: a hide that arrives before
+        // the posted show has run must still undo it, and a repeated hide is ignored.
+        if (fullScreenRequested) {
+            fullScreenRequested = false;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +122,7 @@
                     fullScreenView.setVisibility(View.GONE);
                     fullScreen = false;
                     m_customViewCallback = null;
+                    m_fullScreenLayout = null;
                     onToggledFullScreen(false);
                 }
             });
@@ -115,11 +137,12 @@
     }
 
     public boolean handleBackPressed() {
-        AppLog.log("VideoWebChromeClient.onBackPressed() m_isVideoFullScreen=" + fullScreen);
+        AppLog.log("VideoWebChromeClient.onBackPressed() m_isVideoFullScreen=" + fullScreen + "; requested=" + fullScreenRequested);
         boolean handled;
-        if (fullScreen) {
-            // Returns true before the posted hide has run, so isFullScreen still reads true until
-            // then.
+        if (fullScreenRequested) {
+            // Also cancels a show that is still pending. Returns true before the posted hide has
+            // run, so isFullScreen keeps its old value until then. A second press in that window
+            // finds nothing left to hide and is reported as unhandled.
             onHideCustomView();
             handled = true;
         } else {
